When the old-style WebSocket channel writes into an output buffer that is too small, it fails halfway. A later message in a frame can leave the separator, the type byte and part of the body behind before the error, so the frame can only be closed around a corrupt message. The start and end frame bytes fail with a raw buffer overflow instead of a MessageException. A message shorter than its static header is not rejected either. Each of these writes should fail cleanly with a MessageException and leave the output buffer exactly as it was.

Today writeMessageToBuffer writes in three steps. For any message after the first in a frame it puts the separator byte 8. It then puts the type byte from MessageUtils.getMessageType. Finally it copies the body one byte at a time with absolute gets, starting at MessageUtils.getStaticHeaderLength() and ending at the message's limit. Only the body put in that copy loop sits inside the try. When the output buffer runs out of room part way through, the put fails and the failure is wrapped in a MessageException with the text "Error writing Web Socket messages to output buffer". By that point the separator, the type byte and every body byte that fitted are already in outputBuffer.

Here is a concrete case. Take a message with limit 20 and a 5-byte static header, written as a later message (first is false) into a buffer with 10 bytes remaining. The separator and type byte take 2 bytes, and 8 of the 15 body bytes follow. The ninth body put then overflows, and the MessageException is thrown with the buffer's position at its limit. Whatever batches messages, probably in TCPMessageChannel, now holds a frame that ends in a truncated message. writeBufferPostamble then calls a bare put of -1 into a full buffer and throws BufferOverflowException. So the frame cannot even be closed, and that exception is unchecked rather than a MessageException. writeBufferPreamble has the same bare put of 0.

The fix has one aim. Every write this class makes either fits completely or fails with a MessageException before anything goes into outputBuffer. I want a small private check, requireSpace, that compares outputBuffer.remaining() with the bytes needed and throws if they do not fit. I also want a private framedMessageLength that gives exactly what writeMessageToBuffer writes: one separator byte when first is false, one type byte, and limit minus the static header length. With the check done up front, the separator, type and body writes cannot overflow.

I considered a simpler route: keep the byte loop and, on failure, reset outputBuffer to a position saved on entry. That also leaves the buffer unchanged, but it still writes and then undoes work. It also relies on nothing else having marked the buffer. Checking the size first is simpler and costs nothing, because every length is known before writing starts. With the check in place, the body copy becomes a single bulk put from a duplicate of messageBuffer with its position set to the header length. A duplicate shares the content but has its own position, so messageBuffer's position and limit stay untouched, just as the absolute gets left them.

The try and catch around the copy stay, with the same text. The space check rules out overflow, but any other failure in the body copy should still come back as a MessageException as it does now. The MessageException constructor used in this file takes a message and a cause. For the new failures I give it a fresh java.nio BufferOverflowException or BufferUnderflowException as the cause. Callers that look at the cause then still see the kind of failure they saw before, and I need no constructor the file does not already use. Both exception types need imports.

A message whose limit is below the static header length is a real hole in the present code. The loop would copy nothing, and getMessageType would read from a buffer that does not hold a full header. Whether that throws, and with what, depends on MessageUtils. I reject such a message first with a MessageException whose cause is a BufferUnderflowException. This check must come before framedMessageLength, which would otherwise return a length that is too small or negative. A message whose limit equals the header length is still valid. It writes just the type byte, as it does today.

The framing bytes 0, -1 and 8 appear as bare literals in the writes, so I give them named private constants: FRAME_START, FRAME_END and MESSAGE_SEPARATOR. They are private because the V10 subclass frames differently and should not depend on them. The values stay the same, so nothing on the wire changes. writeBufferPreamble and writeBufferPostamble each check for one byte of room before their put and throw a MessageException that names which byte did not fit. Both already declare throws Exception, so their signatures do not change.

The subclass overrides getPacketOverhead, the preamble, the postamble and writeMessageToBuffer. So it probably uses none of the changed bodies unless it calls up to them, which still has to be checked. prepareMessageBufferForSending is final and the subclass runs through it as well. For that reason I leave its allocation of limit plus getPacketOverhead() alone. Sizing it from this class's framing would be wrong for the subclass. messageSpace also stays as it is, since it feeds the batching decision in the base class.

Here is the same batching case under the new code: limit 20, header 5, first false, 10 bytes remaining. framedMessageLength gives 1 + 1 + 15 = 17, which is more than 10. requireSpace throws a MessageException whose text is "No room in output buffer for Web Socket message: 17 bytes needed, 10 remaining", and the buffer's position does not move. The caller can still close the frame, because the postamble needs 1 byte and 10 remain, and then send the message in a fresh frame.

The ordinary path gives the same bytes as before. In prepareMessageBufferForSending with limit 20 and a 5-byte header, the new buffer has 22 bytes. The preamble takes 1, leaving 21. The message needs 1 + 15 = 16, which fits, and the postamble adds the last byte. That is 18 bytes, matching the existing comment that the total is limit minus header length plus 3, so that comment stays true. A two-message frame still reads 0, type, body, 8, type, body, -1.

Callers will notice some changes. An overflow in the preamble or postamble now surfaces as a MessageException rather than a bare BufferOverflowException. An overflow in writeMessageToBuffer now comes with a different message text, with a BufferOverflowException as its cause, and with the output buffer left unchanged. A message shorter than its static header is now rejected. I also update the class comment at the top of the file and the comments inside writeMessageToBuffer to describe this all-or-nothing behaviour.

A test should cover several points. For a later message that does not fit, it checks that outputBuffer's position and contents are unchanged after the MessageException and that the cause is a BufferOverflowException. It checks that the preamble and postamble each throw a MessageException on a full buffer and write exactly one byte when there is room. It checks that a message with limit below the header length is rejected and that one with limit equal to it writes only the type byte. Finally, it checks that a frame of two messages built through prepareMessageBufferForSending and the batch path gives the exact byte sequence above, with messageBuffer's position unchanged after each write.

@@ -2,7 +2,9 @@
  * Frames outgoing messages for the older WebSocket style: a 0 byte opens a frame, a -1 byte closes
  * it, and a byte of 8 separates further messages in the same frame. Each message is written as its
  * type byte followed by its body, and the rest of its static header is dropped. Incoming bytes are
- * split by WebSocketMessageBufferUnpacker.
+ * split by WebSocketMessageBufferUnpacker. Every write either fits completely or fails with a
+ * MessageException before anything is put into the output buffer, so a full buffer never ends up
+ * holding part of a frame byte or part of a message.
  */
 package com.dortaria.diffusion.comms.websocket;
 
@@ -16,12 +18,23 @@
 import com.dortaria.diffusion.message.MessageUtils;
 import com.dortaria.diffusion.threads.ThreadLocalBuffers;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * A basic WS MessageChannel implementation (pre-Version 10)
  */
 public class WebSocketClientMessageChannel extends TCPMessageChannel {
+
+    /** Start of frame byte */
+    private static final byte FRAME_START = 0;
+
+    /** End of frame byte */
+    private static final byte FRAME_END = -1;
+
+    /** Separator between messages in the same frame */
+    private static final byte MESSAGE_SEPARATOR = 8;
 
     /**
      * Constructor
@@ -76,7 +89,8 @@
     protected void writeBufferPreamble(ByteBuffer outputBuffer)
             throws Exception {
         // Start of frame byte
-        outputBuffer.put((byte) 0);
+        requireSpace(outputBuffer, 1, "start of frame byte");
+        outputBuffer.put(FRAME_START);
     }
 
     @Override
@@ -94,30 +108,40 @@
             boolean first) throws MessageException {
 
         // first is true only for the first message in a frame; each later one is preceded by the 8
-        // separator.
+        // separator. Nothing is written unless the whole message fits, so a failure leaves
+        // outputBuffer as it was and the frame can still be closed.
+        final int bodyStart = MessageUtils.getStaticHeaderLength();
+        if (messageBuffer.limit() < bodyStart) {
+            throw new MessageException(
+                "Web Socket message is shorter than its static header",
+                new BufferUnderflowException());
+        }
+
+        requireSpace(
+            outputBuffer,
+            framedMessageLength(messageBuffer, first),
+            "Web Socket message");
+
         if (!first) {
             // Separator between messages in the same frame
-            outputBuffer.put((byte) 8);
+            outputBuffer.put(MESSAGE_SEPARATOR);
         }
 
         // A normal message immediately after the length field
         outputBuffer.put(MessageUtils.getMessageType(messageBuffer));
 
-        // Absolute gets leave messageBuffer's position unchanged. Copying starts after the static
-        // header, so only the type byte written above and the body go out. Any failure, such as
-        // overflowing the output buffer, becomes a MessageException.
-        for (int i = MessageUtils.getStaticHeaderLength();
-                i < messageBuffer.limit();
-                ++i) {
-
-            try {
-                outputBuffer.put(messageBuffer.get(i));
-            }
-            catch (Throwable ex) {
-                throw new MessageException(
-                    "Error writing Web Socket messages to output buffer",
-                    ex);
-            }
+        // A duplicate leaves messageBuffer's position and limit unchanged. Copying starts after the
+        // static header, so only the type byte written above and the body go out. Any other
+        // failure, such as a read-only output buffer, becomes a MessageException.
+        final ByteBuffer body = messageBuffer.duplicate();
+        body.position(bodyStart);
+        try {
+            outputBuffer.put(body);
+        }
+        catch (Throwable ex) {
+            throw new MessageException(
+                "Error writing Web Socket messages to output buffer",
+                ex);
         }
     }
 
@@ -125,6 +149,30 @@
     protected void writeBufferPostamble(ByteBuffer outputBuffer)
             throws Exception {
         // End of frame byte
-        outputBuffer.put((byte) -1);
+        requireSpace(outputBuffer, 1, "end of frame byte");
+        outputBuffer.put(FRAME_END);
+    }
+
+    /**
+     * The number of bytes writeMessageToBuffer writes for a message: the separator if it is not
+     * the first in its frame, the type byte, and the body after the static header.
+     */
+    private static int framedMessageLength(ByteBuffer messageBuffer, boolean first) {
+        return (first ? 0 : 1) + 1
+            + messageBuffer.limit() - MessageUtils.getStaticHeaderLength();
+    }
+
+    /**
+     * Throws a MessageException, without touching outputBuffer, unless it has room for the
+     * given number of bytes.
+     */
+    private static void requireSpace(ByteBuffer outputBuffer, int needed, String what)
+            throws MessageException {
+        if (outputBuffer.remaining() < needed) {
+            throw new MessageException(
+                "No room in output buffer for " + what + ": " + needed
+                    + " bytes needed, " + outputBuffer.remaining() + " remaining",
+                new BufferOverflowException());
+        }
     }
 }
